When a predicate or transform throws partway through a filtering, flattening or take-while iteration, the element being examined has already been pulled from the source and is lost. The next hasNext or next call silently carries on with the element after it, so a take-while sequence can even yield values beyond the one that should have ended it. A failed call must not skip anything: the following call should put the same element to the callback again, so a persistent failure keeps surfacing instead of being passed over. Iterations where nothing throws must yield exactly what they do today.

The header comment promises that repeated hasNext calls consume nothing. That holds only while the callbacks return normally. All three kinds take an element from the wrapped iterator first and run the user's function on it afterwards, and between those two steps the element lives only in a local variable or an argument. If the function throws, the element is gone and no field records that it was ever pulled.

In computeFiltered, item comes from this.iterator.next() and the predicate runs on the following line. A throw there leaves before nextValue or state is assigned, so the iterator most likely still looks as if it has simply not computed its next element yet. The next call enters the loop again and pulls a new one. Take 1, 2, 3 with a predicate that accepts everything but fails the first time it sees 2. The present lines yield 1, throw on 2, then yield 3, and 2 is never reported again. With the element kept, the call after the failure tests 2 again and yields it, and 3 follows.

The take-while kind suffers more, because skipping there changes where the sequence ends. The comment in computeMapped uses x < 4 over 1, 2, 5, 3, which should give 1 and 2. Suppose the test fails once on 5. Today the retry pulls 3, finds it acceptable and yields it, although it lies past the element that has to stop the iteration. If 5 is kept, the retry tests 5, gets false, and falls through to state 0, so the result is 1 and 2 as the comment says.

Flattening has two callbacks, transform and iteratorTransform, nested in one expression whose innermost argument is this.iterator.next(). A throw from either loses the whole outer element and everything its inner iterator would have produced. There is also a third spot: it.hasNext() can throw on a lazy inner sequence, and since nextValue is assigned only inside the if, that freshly made inner iterator is dropped too.

My approach is to keep the outer element in a field from the moment it is pulled until its callback has returned. Three small private methods cover this: one says whether there is an element to work on, one returns the held element or pulls and holds a new one, and one lets it go. All three kinds have the same gap, so sharing these is better than three separate bookkeeping schemes. If the wrapped iterator's own next throws, nothing gets held, because the flag is set only after that call returns.

Whether something is held needs its own boolean. Sequence elements may be null, so treating a null field as "nothing held" would lose a null element on failure, which is the very fault being fixed. I also don't want to use nextValue for the held element: for kind 1 that field carries the current inner iterator, and for the others it means an accepted element that is ready to hand out. Mixing an untested element into it would blur both meanings.

The alternative is to treat a throw as the end of the sequence, or as a permanent failed state. Ending quietly would turn an error into a truncated result, which is just as silent as today's skip. A failed state would need a new state value and a decision about what later calls throw. Retrying the same element fits the header's promise directly: the failed call has not consumed anything, and a callback that always fails keeps reporting its own exception.

For flattening, the moment of release matters. Once both transforms have returned, I park the inner iterator in nextValue and release the outer element before asking it.hasNext(). If that question throws, the inner iterator is already parked, and the method probably begins by asking the parked one again, so the transforms are not run twice. Holding the outer element past that point would be wrong, since a later successful retry would leave it to be flattened a second time. Parking an empty inner iterator is harmless: the loop replaces it with the next one, and the lines after the loop set nextValue to null.

One consequence is visible to callers. Code that catches the exception and loops in order to step over a bad element will no longer move past it, and with a callback that always fails such a loop would not finish. That is the intended meaning, but the class comment has to state it. A callback can also run more than once for one element, though only after it, or the second transform in the flattening case, has thrown.

Tests should use callbacks that fail once on a chosen element, for each of the three kinds, and check the full sequence obtained after the failure. I would add a null element that fails once under the filter, an inner iterator whose hasNext fails once, a predicate that always fails and must throw on each call, and a plain run of each kind that counts one callback invocation per element.

@@ -3,7 +3,8 @@
  * filters, kind 1 flattens, and kind 2 yields elements until transform first returns false. Each
  * kind pulls from the wrapped sequence's iterator and parks the pending element in nextValue; kind
  * 1 parks the current inner iterator there instead. hasNext and next share that state, so repeated
- * hasNext calls consume nothing. remove always throws.
+ * hasNext calls consume nothing. An outer element whose callback throws is held and given to the
+ * callback again by the following call, so a failure never skips an element. remove always throws.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
    public final Iterator iterator;
    public final Sequence source;
    public final int kind;
+   /**
+    * The outer element pulled from iterator whose callback has not returned yet. It may be null, so
+    * itemHeld tells whether there is one.
+    */
+   private Object heldItem;
+   private boolean itemHeld;
 
 
    public SequenceIterator(FilterSequence sequence) {
@@ -45,11 +52,34 @@
       this.iterator = flatMapSequence.sequence.iterator();
    }
 
+   private boolean hasItem() {
+      return this.itemHeld || this.iterator.hasNext();
+   }
+
+   /**
+    * Returns the outer element to work on: the one left over from a failed callback if there is
+    * one, otherwise a new one from iterator. It stays held until releaseItem is called.
+    */
+   private Object holdItem() {
+      if (!this.itemHeld) {
+         this.heldItem = this.iterator.next();
+         this.itemHeld = true;
+      }
+
+      return this.heldItem;
+   }
+
+   private void releaseItem() {
+      this.heldItem = null;
+      this.itemHeld = false;
+   }
+
    public void computeFiltered() {
       boolean b;
-      while(this.iterator.hasNext()) {
-         Object item = this.iterator.next();
+      while(this.hasItem()) {
+         Object item = this.holdItem();
          boolean pred = (Boolean)((FilterSequence)source).predicate.invoke(item);
+         this.releaseItem();
          b = ((FilterSequence)source).matchValue;
          // An element is kept when the predicate result equals matchValue, so matchValue false
          // inverts the filter: with isEven over 2, 4, 5, only 5 is yielded.
@@ -64,11 +94,13 @@
    }
 
    public void computeMapped() {
-      if (this.iterator.hasNext()) {
-         Object next = this.iterator.next();
+      if (this.hasItem()) {
+         Object next = this.holdItem();
          // Only one element is tested: the first false result sets state 0 and ends iteration, so
          // x < 4 over 1, 2, 5, 3 yields 1 and 2.
-         if ((Boolean)((Function1)(((MapSequence)source).transform)).invoke(next)) {
+         boolean accepted = (Boolean)((Function1)(((MapSequence)source).transform)).invoke(next);
+         this.releaseItem();
+         if (accepted) {
             this.state = 1;
             this.nextValue = next;
             return;
@@ -87,12 +119,16 @@
          return true;
       }
 
-      while(this.iterator.hasNext()) {
+      while(this.hasItem()) {
          // Each outer element goes through transform and then iteratorTransform; inner iterators
          // with no elements are skipped.
-         Iterator it = (Iterator)((FlatMapSequence)source).iteratorTransform.invoke(((FlatMapSequence)source).transform.invoke(this.iterator.next()));
+         Object item = this.holdItem();
+         Iterator it = (Iterator)((FlatMapSequence)source).iteratorTransform.invoke(((FlatMapSequence)source).transform.invoke(item));
+         // Parked before it is asked for elements, so if its hasNext throws, the following call
+         // asks the same inner iterator again.
+         this.nextValue = it;
+         this.releaseItem();
          if (it.hasNext()) {
-            this.nextValue = it;
             this.state = 1;
             return true;
          }
